The visibility transformer is harder to read than its job warrants. The main-thread Handler takes three declarations, both branches for the subscriber count emit separately, and the frame wait nests two anonymous objects and looks up the Choreographer twice. Please simplify this without changing which visibility values are emitted, or when. Registering and removing the frame callback should also go through the same Choreographer. Today the removal uses the Choreographer of whichever thread cancels, so a cancellation from another thread misses the pending callback or throws. After this work it should remove that callback.

The transformer does something small: a positive subCount gives true at once, and any other count gives false after awaitFrame returns. The code around that rule is larger than the rule. The Handler is spread over handlerLazy, a handler getter that reads handlerLazy.value, and createMainHandler, which is only the initialiser under a name. awaitFrame wraps its two posting steps in an object expression for Choreographer.FrameCallback and another for Runnable, although both are single-method Java interfaces and the innermost handler.post already takes a lambda.

The duplicated Choreographer lookup is more than a matter of style. Choreographer.getInstance() returns the instance belonging to the calling thread, and it throws IllegalStateException if that thread has no Looper. The first call runs on the thread that starts the wait, while the second runs inside invokeOnCancellation, on whichever thread cancels. When both are the main thread, which is probably the usual case, they return the same object. When they differ, the removal either asks a Choreographer that never held the callback or throws. Reading the instance once into a local and using it for both calls removes the repetition and ties the removal to the registration. This is the one behavioural difference I intend. Removing a frame callback from another thread is safe, because Choreographer guards its callback queues with a lock.

For the Handler, a delegated property with by lazy says everything the three declarations say. It keeps the default synchronised lazy mode and still creates the Handler on first access, so the KDoc above it stays true. I considered building the Handler eagerly, which would be shorter still, but that would move the creation to object initialisation and contradict that KDoc. I also prefer not to replace the Handler with delay or yield, because the order of postAtFrontOfQueue followed by post is what defines when false is emitted.

In transformVisibility I compute visible as subCount > 0, call awaitFrame only when visible is false, and then emit visible once. Take the counts 1 and then 0, with enough time between and after them. At present the 1 takes the first branch and emits true, and the 0 waits and emits false. With the new lines, 1 makes visible true, skips the wait and emits true, while 0 makes visible false, waits and emits false. A negative count is not expected, but it takes the waiting path both before and after, since the comparison is the same.

Now take 1, 0 and 2, where the 2 arrives while the 0 is still waiting. transformLatest cancels the block for 0 inside awaitFrame, so emit is never reached for it, and the result is true, true in both forms. Sharing one emit call does not change this, because the wait still stands before it. I do not add any suppression of the repeated true, as that would alter what collectors receive.

The lambda forms keep the same nesting: the frame callback posts to the front of the queue, and that Runnable posts the final resume. Both handler methods return a Boolean, which Kotlin discards where the interface method returns Unit, so no explicit return is needed. The isCompleted check has to stay, because a cancellation can arrive after the frame callback has already run, when removeFrameCallback has nothing left to remove. The comment about cancellation above invokeOnCancellation therefore still holds, and it now also holds when another thread cancels.

The public surface is untouched: the object keeps its name and transformVisibility its signature, so the AtomicReference<ScreenVisibilityTransformer> in ViewModelConfig that starts out with this object needs no change. No import changes either, since Handler, Looper and Choreographer are all still used. A test should pin down that 1 then 0 gives true and later false, and that a count rising again during the wait never gives false. It should also cancel a waiting collector from a background thread without a Looper and check that the cancellation does not throw and that the pending frame callback is removed.

@@ -21,44 +21,35 @@
     /**
      * The main-thread Handler is created on first use, which happens inside a frame callback.
      */
-    private val handlerLazy = lazy { createMainHandler() }
-    private val handler: Handler get() = handlerLazy.value
-
-    private fun createMainHandler() = Handler(Looper.getMainLooper())
+    private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun transformVisibility(subscriptionCount: Flow<Int>): Flow<Boolean> =
         subscriptionCount.transformLatest { subCount ->
-            if (subCount > 0) emit(true)
-            else {
-                // Wait for the frame
-                awaitFrame()
-                emit(false)
-            }
+            val visible = subCount > 0
+            if (!visible) awaitFrame()
+            emit(visible)
         }
 
     private suspend fun awaitFrame() =
         suspendCancellableCoroutine<Unit> { cont ->
-            val callback = object : Choreographer.FrameCallback {
-                override fun doFrame(frameTimeNanos: Long) {
-                    // Runs first once the current frame message has been handled
-                    handler.postAtFrontOfQueue(object : Runnable {
-                        override fun run() {
-                            // Resumes only after the messages already queued on the main looper
-                            handler.post {
-                                if (!cont.isCompleted) cont.resume(Unit)
-                            }
-                        }
-                    })
+            val choreographer = Choreographer.getInstance()
+            val callback = Choreographer.FrameCallback {
+                // Runs first once the current frame message has been handled
+                handler.postAtFrontOfQueue {
+                    // Resumes only after the messages already queued on the main looper
+                    handler.post {
+                        if (!cont.isCompleted) cont.resume(Unit)
+                    }
                 }
             }
 
-            Choreographer.getInstance().postFrameCallback(callback)
+            choreographer.postFrameCallback(callback)
 
             // Removing the frame callback on cancellation stops a cancelled wait from scheduling
             // any posts, and a post that is already queued does nothing because of the isCompleted
             // check.
             cont.invokeOnCancellation {
-                Choreographer.getInstance().removeFrameCallback(callback)
+                choreographer.removeFrameCallback(callback)
             }
         }
 }
